The Qureka app-open dialog trusts every value it gets from the ad server. If the button colour or its text colour arrives empty, null, or in a form like "FF5722" without the leading '#', the dialog crashes while it is being built. A null or blank Qureka URL crashes or opens nothing useful on tap, and a link that no installed app can open crashes too. Malformed remote config should not take the host app down. The dialog should fall back to sensible colours and show the existing "Server Error!!!" toast when there is nothing it can open.

Right now onCreate passes AppManage.nativeAdButton straight to Color.parseColor twice, once for the call-to-action card and once for the iv_next tint. It passes AppManage.nativeAdButtonText once for the button text. The comment above those calls already warns that parseColor throws IllegalArgumentException on text it cannot read. Nothing catches that exception, so a bad value from the server ends in an exception out of onCreate, and the show call that triggered it fails with it. These values come from remote config, so one mistyped entry breaks every launch.

There are a few concrete shapes of bad input. A value without the hash, such as "FF5722", is not a named colour, so parseColor throws "Unknown color". An empty string makes parseColor index past the end of the string. Null fails before any parsing starts. "#GGGGGG" fails with a NumberFormatException, which is itself an IllegalArgumentException. A value with stray spaces, like " #FF5722", also fails because the first character is not '#'.

I want one small private helper that takes the raw value and a fallback colour. It returns null, empty or blank input as the fallback. Otherwise it trims the value and tries parseColor. If that fails and the text has no leading '#', it tries once more with one prepended. Anything still unreadable gets the fallback. Catching IllegalArgumentException covers both "Unknown color" and the NumberFormatException from bad hex digits, so I don't need a broad catch.

I could put a try around each of the three calls where they sit now. That would repeat the same logic three times, and the button colour would be parsed twice. Instead I resolve buttonColor and buttonTextColor once, before the card is styled. The iv_next tint then reuses buttonColor, and the card and the arrow can never disagree.

For the fallbacks I use R.color.colorPrimary for the button. qureka already reads that colour for the custom tab toolbar, so it is a colour the app defines and stays on brand. For the text I use Color.WHITE, which reads on most primary colours. Well-formed values like "#FF5722" parse exactly as before, so correctly configured apps see no change.

Two examples. With nativeAdButton = "FF5722", the present code throws in onCreate and the dialog never appears. With the helper, the first parse fails, the retry with "#FF5722" gives 0xFFFF5722, and the card and arrow use that colour. With nativeAdButton = null, the present code fails inside parseColor. The new code returns the colorPrimary value, and the dialog shows normally.

The URL has the same weakness in qureka. It calls AppManage.QUREKA_URL.equals(""), so a null URL throws on tap. A URL of only spaces passes the check and is handed to Uri.parse, which opens a tab on junk instead of showing the toast. I read the value once into a local, treat null as empty, and trim it. An empty result shows the existing "Server Error!!!" toast. Anything else is parsed from the trimmed text, which is the same URL as today for any value without surrounding spaces. The javadoc that says QUREKA_URL must not be null becomes false, so I rewrite it.

openCustomTab has the last gap. When Chrome is missing, the catch falls back to a plain ACTION_VIEW intent, but if nothing can handle that URI, startActivity throws ActivityNotFoundException out of the click handler. Its javadoc states this outright. That happens on devices without a browser and with a configured URL whose scheme nothing handles. I wrap the fallback startActivity in its own try, catch only ActivityNotFoundException, print its trace like the outer catch does, and show the same toast. That needs the android.content.ActivityNotFoundException import. I keep the catch narrow on purpose. Other failures, such as starting an activity from a non-activity context, are a different problem, and I don't want to hide them behind a server-error message. The javadoc is updated to say the toast is shown instead of throwing.

Nothing else changes for callers. The constructors, setOnCloseListener, the OnCloseListener interface and the public mContext field stay as they are. The host app probably builds this dialog from AppManage and sets a close listener; that still compiles and behaves the same. A dashboard test that checks mContext on the shown dialog is unaffected. Close and back-key handling stay as they are.

Tests should pin the helper's contract. "#FF5722" and " #FF5722 " both give 0xFFFF5722, "FF5722" gives the same through the retry, "red" still resolves as a named colour, and null, "", "   " and "#GGGGGG" all return the given fallback. A Robolectric test can set AppManage.nativeAdButton to "oops" and show the dialog, then assert it is showing and the card uses colorPrimary. Another can set QUREKA_URL to null and click qurekaAdLayout, then expect the toast and no started activity.

@@ -9,6 +9,7 @@
 package com.pesonal.adsdk;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,12 +103,14 @@
         native_ad_icon.setImageResource(qurekaIcon[creativeIndex]);
 
         CardView cv_ad_call_to_action = findViewById(R.id.cv_ad_call_to_action);
-        // Color.parseColor throws IllegalArgumentException on text it cannot read, so
-        // AppManage.nativeAdButton and nativeAdButtonText must hold forms such as "#FF5722" before
-        // show.
-        cv_ad_call_to_action.setCardBackgroundColor(Color.parseColor(AppManage.nativeAdButton));
+        // AppManage.nativeAdButton and nativeAdButtonText come from the server and may be missing
+        // or malformed; unreadable values fall back to colorPrimary and white instead of throwing.
+        int buttonColor = parseColorOrDefault(AppManage.nativeAdButton,
+                ContextCompat.getColor(mContext, R.color.colorPrimary));
+        int buttonTextColor = parseColorOrDefault(AppManage.nativeAdButtonText, Color.WHITE);
+        cv_ad_call_to_action.setCardBackgroundColor(buttonColor);
         TextView ad_call_to_action = findViewById(R.id.ad_call_to_action);
-        ad_call_to_action.setTextColor(Color.parseColor(AppManage.nativeAdButtonText));
+        ad_call_to_action.setTextColor(buttonTextColor);
         TextView qureka_headline_textView = findViewById(R.id.ad_headline);
         TextView qureka_body_textView = findViewById(R.id.ad_body);
         // Glide loads the already-resolved drawable into the media view; with index 2 this is
@@ -130,7 +133,7 @@
             }
         });
         ImageView iv_next = findViewById(R.id.iv_next);
-        iv_next.setImageTintList(ColorStateList.valueOf(Color.parseColor(AppManage.nativeAdButton)));
+        iv_next.setImageTintList(ColorStateList.valueOf(buttonColor));
 
         // Only notifies the listener; dismissing is left to it.
         findViewById(R.id.qurekaAdsClose).setOnClickListener(new View.OnClickListener() {
@@ -153,14 +156,15 @@
     }
 
     /**
-     * AppManage.QUREKA_URL must not be null, because equals is called on it; an empty value shows
-     * a toast and opens nothing.
+     * AppManage.QUREKA_URL is trimmed before use; a null, empty or blank value shows a toast and
+     * opens nothing.
      */
     private void qureka(Context context) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        if (!AppManage.QUREKA_URL.equals(""))
-            openCustomTab(context, builder.build(), Uri.parse(AppManage.QUREKA_URL));
+        String url = AppManage.QUREKA_URL == null ? "" : AppManage.QUREKA_URL.trim();
+        if (!url.isEmpty())
+            openCustomTab(context, builder.build(), Uri.parse(url));
 
         else {
             Toast.makeText(context, "Server Error!!!", Toast.LENGTH_SHORT).show();
@@ -170,8 +174,8 @@
 
     /**
      * Pinning the package makes launchUrl throw when that browser is not installed. The catch then
-     * sends a plain ACTION_VIEW intent that any browser can take. If no app can handle it,
-     * startActivity throws out of this method.
+     * sends a plain ACTION_VIEW intent that any browser can take. If no app can handle it, a toast
+     * is shown instead of throwing out of this method.
      */
     private void openCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri) {
         try {
@@ -182,10 +186,38 @@
         } catch (Exception e) {
             // Chrome not available: fall back to any browser
             e.printStackTrace();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException notFound) {
+                // No app can open this link at all
+                notFound.printStackTrace();
+                Toast.makeText(context, "Server Error!!!", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
+    }
+
+    /**
+     * Reads a server-supplied color such as "#FF5722". Surrounding spaces are ignored and a value
+     * missing its leading '#' is retried with one; null, empty or unreadable text gives fallback.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Still unreadable: use the fallback below
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
